When a second search starts before the first one has answered, whichever answer arrives last wins. A slow reply to an older scan can overwrite the item the user asked for most recently, rebuild the marketplace pages for the wrong product and lower the loading state too early. Asking twice for the same item while it is still loading also sends a second identical request. Only the newest search should drive the result screen, a repeated request for an item already in flight should not be sent again, and the screen should be able to observe whether a search is still running.

Right now `startSearch` raises `loading` and hands `this` to `searchRepository.getItem`. Every answer from the repository lands in the view model's own `onSearchResult` or `onSearchReset`. Nothing in those two methods knows which request an answer belongs to, so every call is applied unconditionally. `onSearchResult` stores the item, lowers `loading` and calls `loadMarketplaces(false)`. `onSearchReset` clears the result and lowers `loading`.

That works as long as there is only ever one request in flight. `SearchResultsFragment` calls `startSearch(editTaskId)`, and nothing prevents a second call before the first is answered. That can happen when the screen is rebuilt or when a new id arrives. The repository is probably asynchronous for anything beyond a local cache, so answers can come back in any order.

Take `startSearch("A")` followed by `startSearch("B")`, where B's answer comes back first and A's second. Today B is stored, `loading` goes false, and the pages are built from B's title. Then A's answer arrives and goes through the same path, so `searchResult` ends up holding A and `marketplacesLiveData` holds links for A. The user asked for B last and sees A. `loading` was also already false after B, even though the screen was about to change again.

There is already a `searchPending` field, but nothing reads or writes it, so the class has no record of what it is waiting for. I want that record to be real. I'll add a request counter, `searchGeneration`, and the id of the item being fetched, `pendingItemId`. Each `startSearch` with a new request bumps the counter. It then hands the repository a small inner callback that remembers the counter value it was created with.

When that callback is answered, it forwards to the view model's own `onSearchResult` or `onSearchReset` only if its number still equals `searchGeneration`. Otherwise it logs and drops the answer. In the A/B example, A's callback carries 1 and B's carries 2. B is applied, and when A arrives 1 no longer matches 2, so A is ignored. The screen keeps B and its links.

The code itself suggests another approach: keep passing `this` and compare the returned item's id against the last requested one. I can't do that reliably, because the callback only receives an `Item`, and this class only reads `getSearchTerm()` and `getApiResponse()` from it. Whether the search term equals the requested id is an assumption I don't want to build on. `onSearchReset` carries no data at all, so a stale reset could not be recognised that way. A per-request callback object tags every answer, resets included, without needing anything from the payload.

The view model must keep implementing `ItemDataSource.GetItemCallback`, and its public `onSearchResult` and `onSearchReset` stay as they are. Other code or tests may call them directly, and the inner callback forwards into them through `SearchViewModel.this`, so there is one code path for applying an answer. Both methods gain a call to a small `finishPendingSearch` helper that clears `searchPending` and `pendingItemId`. That covers forwarded answers and direct calls alike. Direct `setSearchResult` calls, which the activity test uses, don't touch the pending state at all and behave exactly as before.

I deliberately do not bump the counter when an answer is applied. If the repository answers a single request more than once, say a reset first and then a result, both answers still carry the current number and both are applied, as today. Only a newer `startSearch` makes an older request stale. That keeps the change from altering what a single request produces.

For duplicates, if `searchPending` is true and the incoming id equals `pendingItemId`, `startSearch` logs and returns without a second `getItem`. The answer to the first request is still current and will be applied, and `loading` is already true. Once that answer lands and clears the pending state, another `startSearch` with the same id counts as a fresh request. That way a deliberate refresh after a result still works.

A null id keeps its present meaning: `loading`, the result and now also any pending search stay untouched. `SearchResultsFragment` calls `startSearch(null)`, and that must not cancel a real search in flight. The early return keeps all of that, and the comment that used to explain it inside the `if` moves into that early return.

Ordering matters for repositories that answer synchronously. The counter, `searchPending` and `pendingItemId` have to be set, and `loading` raised, before `getItem` is called. A synchronous answer then sees a matching number, gets applied, lowers `loading` and clears the pending state. If I set the pending state after the call, a synchronous answer would be followed by a stale `searchPending = true`. All of this runs on the main thread like the existing `setValue` calls, so a plain `int` counter is enough.

`loading` is currently private with no getter. The whole point of keeping it raised until the newest search answers is lost if nothing can observe it. I'll add a `getLoading()` that returns it as `LiveData<Boolean>`, and an `isSearchPending()` for code that needs a plain answer. Neither changes an existing getter. `hasResult` and the other LiveData stay as they are. The header comment of the class describes how the repository answers, so it gains a sentence saying that only the newest search is applied and that loading stays raised until then.

Edge cases to keep in mind: a stale `onSearchReset` must not clear a newer result, and the counter check handles that the same way as results. A stale answer leaves `searchPending` true, because it never reaches `finishPendingSearch`, and that is correct since the newest search has not answered yet. A repository that keys anything on the callback's identity would now see a different object per request. That is probably not the case for a plain get-by-id call, but it still has to be checked against the repository implementation.

A test should pin down three things, using a repository stub that captures callbacks instead of answering. First, two `startSearch` calls with different ids, answered newest-first, leave `getSearchResult()` holding the second item and the marketplace URLs built from it. Second, two calls with the same id while pending produce exactly one `getItem`. Third, `getLoading()` is true after the first call and stays true when only the older request answers. A synchronous stub should also confirm that `isSearchPending()` is false and `getLoading()` is false right after `startSearch` returns.

@@ -1,6 +1,8 @@
 /*
  * Activity-scoped state for the search result screen. startSearch asks the ItemRepository for an
- * item, and the repository answers through onSearchResult or onSearchReset. A result is stored and
+ * item, and the repository answers through onSearchResult or onSearchReset. Only the answer to the
+ * newest search is applied: an answer to a search that a later startSearch superseded is dropped,
+ * and loading stays raised until the newest search answers. A result is stored and
  * then drives loadMarketplaces, which turns the selected marketplace names from preferences into
  * Marketplace objects carrying entry links. webUrlEvent carries follow links from the WebView
  * clients to the pages. Calls that set LiveData with setValue must run on the main thread.
@@ -49,7 +51,12 @@
 	private final MutableLiveData<List<Marketplace>> marketplacesLiveData = new MutableLiveData<>();
 	private final MutableLiveData<Event<String>> webUrlEvent = new MutableLiveData<>();
 	private final MutableLiveData<Event<Boolean>> dismissEvent = new MutableLiveData<>();
+	// True while the newest search started by startSearch has not been answered yet.
 	private boolean searchPending = false;
+	// Identifies the newest request; answers to requests with an older number are ignored.
+	private int searchGeneration = 0;
+	// The item id of the request that is still waiting for an answer, or null.
+	private String pendingItemId = null;
 
 	public SearchViewModel(Application application, ItemRepository searchRepository) {
 		super(application);
@@ -76,6 +83,7 @@
 
 	@Override
 	public void onSearchReset() {
+		finishPendingSearch();
 		searchResult.setValue(null);
 		loading.setValue(false);
 		hasResult.setValue(false);
@@ -83,6 +91,7 @@
 
 	@Override
 	public void onSearchResult(Item result) {
+		finishPendingSearch();
 		// The result must be stored before loadMarketplaces, which reads it back through
 		// searchResult.
 		setSearchResult(result);
@@ -101,6 +110,18 @@
 
 	public LiveData<List<Marketplace>> getMarketplaces() {
 		return marketplacesLiveData;
+	}
+
+	/**
+	 * True from startSearch until the newest search is answered. Answers to superseded searches
+	 * do not lower it.
+	 */
+	public LiveData<Boolean> getLoading() {
+		return loading;
+	}
+
+	public boolean isSearchPending() {
+		return searchPending;
 	}
 
 	/**
@@ -161,11 +182,70 @@
 	}
 
 	public void startSearch(String itemId) {
-		if (itemId != null) {
-			// loading is raised before the request, so a callback that answers synchronously can
-			// still lower it afterwards. A null id leaves loading and the result unchanged.
-			loading.setValue(true);
-			searchRepository.getItem(itemId, this);
+		if (itemId == null) {
+			// A null id leaves loading, the result and any pending search unchanged.
+			return;
+		}
+
+		if (searchPending && itemId.equals(pendingItemId)) {
+			// The same item is already being fetched and its answer will still be applied, so a
+			// second request would only repeat the work.
+			Log.d(MainApplication.logTag(getClass()), "Search already pending for " + itemId);
+			return;
+		}
+
+		// A new request supersedes any earlier one that has not answered yet. The pending state
+		// is set before the request, so a callback that answers synchronously finds it current.
+		searchGeneration++;
+		searchPending = true;
+		pendingItemId = itemId;
+
+		// loading is raised before the request, so a callback that answers synchronously can
+		// still lower it afterwards.
+		loading.setValue(true);
+		searchRepository.getItem(itemId, new SearchCallback(searchGeneration));
+	}
+
+	/**
+	 * Marks the newest search as answered. Runs for every applied answer, including one handed
+	 * in directly through onSearchResult or onSearchReset.
+	 */
+	private void finishPendingSearch() {
+		searchPending = false;
+		pendingItemId = null;
+	}
+
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
+	 * Forwards the repository's answer to the view model only while its request is still the
+	 * newest one, so a slow answer to an earlier search cannot replace a later result.
+	 */
+	private class SearchCallback implements ItemDataSource.GetItemCallback {
+		private final int generation;
+
+		SearchCallback(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onSearchResult(Item result) {
+			if (isCurrentSearch(generation)) {
+				SearchViewModel.this.onSearchResult(result);
+			} else {
+				Log.d(MainApplication.logTag(SearchViewModel.class), "Ignoring result of superseded search " + generation);
+			}
+		}
+
+		@Override
+		public void onSearchReset() {
+			if (isCurrentSearch(generation)) {
+				SearchViewModel.this.onSearchReset();
+			} else {
+				Log.d(MainApplication.logTag(SearchViewModel.class), "Ignoring reset of superseded search " + generation);
+			}
 		}
 	}
 }
